When a check in the multimedia screen test fails, the failure usually says very little. A bare "expected X but was Y" does not say which language, tab, thumbnail or video cell was being checked. A missing view or a missing started intent shows up as a NullPointerException deep in the test instead of a failed check. A maintainer then has to rerun the test under a debugger to find out what broke. Each failure should name what was being checked and for which input, and a missing view or intent should fail with a clear statement.

The test has three cases and one helper, `tabs`. The helper opens the screen for a language and checks both tab titles and the selected index. The thumbnail case looks up the gallery and the image switcher and checks which full image is shown. The video case looks up the grid, checks every cell title, then taps a cell with a network and again without one. Every assertion uses the two-argument `assertEquals` or the one-argument `assertNull`, with no message. Every view lookup is cast and used straight away.

So the test detects regressions, but reports them poorly. The helper is called for both "bangla" and "english". If a title is wrong, the failure shows two strings and a line number, but not the language that was open. For the Bangla case that means comparing script by eye with no context. The cell-title loop is worse. If cell 4 carries the wrong text, JUnit shows the expected and actual strings. Several titles differ only in leading or inner spaces, such as "    Book Fair " and "    amar vayer rokte    rangano". A bare comparison of two space-padded strings, with no position given, is hard to read.

The lookups are the second weakness. `holder.findViewById(R.id.gallery)`, `R.id.switcher` and `R.id.gridView1` all return null if the layout changes or a fragment has not been attached yet. Today that surfaces as a NullPointerException on `gallery.getCount()`, `getCurrentView()` or `grid.getAdapter()`. The same is true of `cell.findViewById(R.id.tv_videotitle)` inside the loop, and of `shown.getDrawable()` if the switcher has no current view.

On the video side, `started()` comes from the shared `Screens` helper. It probably returns the next started intent and may return null when nothing was started. In that case `video.getAction()` throws a NullPointerException rather than saying that tapping the cell while connected started nothing. At the offline end, `assertNull` on `getNextStartedActivity()` does print the intent on failure, but it does not say which tap or state is involved. `getTextOfLatestToast()` returns null when no toast was shown, so the failure reads "expected the connection text but was null", with nothing about the offline tap.

I fix this inside the test. The options are messages on every assertion, plus `assertNotNull` guards, each with a message, on each lookup and intermediate object the later lines rely on. I considered moving this into `Screens`, for example a lookup helper that fails on null. That helper belongs to other test classes too, and this change should stay within this file's own checks. `assertNotNull` is already part of `org.junit.Assert`, which the file imports from statically. The only new import is that one static import.

In `tabs`, I first assert the action bar is not null, naming the language. The three checks then carry messages such as "photos tab title in bangla" and "first tab should start selected in english". Building the message from the `language` parameter makes each call report its own context without changing the expected values.

In the thumbnail case, the gallery and the switcher each get a null guard before use. I pull the switcher into its own local so it can be checked before `getCurrentView()`. The current view and its drawable are checked for null before `resourceOf` runs, and the count and resource comparisons say what they measure. An example: if selecting position 13 left the switcher with no image, the present code would hand a null drawable to `resourceOf`. That probably throws or yields a meaningless id. With the guard, the failure reads "full image for position 13 has no drawable".

In the video case, the grid and its adapter are guarded, and the count check is labelled. Inside the loop I keep the title view in a local, assert it exists with the cell index in the message, and compare with "title of video cell " + i. Suppose cell 3 showed "Book Fair" without the stored spaces. Today the output is an expected/actual pair with no position. After the change the message begins "title of video cell 3", which points straight at the adapter entry. The comparison itself, `titles[i]` against `getText().toString()`, is unchanged, so no check is loosened.

After the connected tap, `video` is asserted non-null with a message saying that tapping cell 2 while connected started nothing. The action and link checks then name cell 2. For the offline tap, I store the result of `getNextStartedActivity()` in a local so the message can include it: "tapping video cell 3 while offline started " followed by the intent. The toast check names the offline tap as well. The comment before the offline assertions mentions "the next line". With the lookup now split over two statements, I reword it so it still describes what follows.

Edge cases: every expected value, index and expected string stays exactly as it is, including the empty titles of the first two cells and the exact link. The new null guards sit only where the next line already dereferences the value. So in a passing run they only confirm what the existing lines already rely on, and no check becomes stricter for a passing run. Message strings are built from the language parameter, the loop index and the unexpected intent, so no expected value depends on them.

What the tests should pin down afterwards is what they pin down now: titles per language, the selected first tab, 31 thumbnails, position 13 mapping to `R.drawable.pfourteen`, six video titles, the link for cell 2, and no activity plus a toast once offline. Only the failure reports get better. If someone breaks the grid layout id, the test now fails with "videos tab has no grid view after selecting it" instead of a NullPointerException.

@@ -10,6 +10,7 @@
 import static com.ixledex.amarbanglavasha.Screens.resourceOf;
 import static com.ixledex.amarbanglavasha.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,10 @@
 		// tab's views exist before they are looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		ActionBar bar = holder.getSupportActionBar();
-		assertEquals(photos, bar.getTabAt(0).getText());
-		assertEquals(videos, bar.getTabAt(1).getText());
-		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertNotNull("TabHolder opened in " + language + " has no action bar", bar);
+		assertEquals("photos tab title in " + language, photos, bar.getTabAt(0).getText());
+		assertEquals("videos tab title in " + language, videos, bar.getTabAt(1).getText());
+		assertEquals("first tab should start selected in " + language, 0, bar.getSelectedNavigationIndex());
 		return holder;
 	}
 
@@ -57,12 +59,17 @@
 	public void selectingAThumbnailShowsItsFullImage() throws Exception {
 		TabHolder holder = tabs("english", "Photos", "Videos");
 		Gallery gallery = (Gallery) holder.findViewById(R.id.gallery);
-		assertEquals(31, gallery.getCount());
+		assertNotNull("photos tab has no gallery view", gallery);
+		assertEquals("number of thumbnails in the gallery", 31, gallery.getCount());
 		// Position 13 is the fourteenth thumbnail, whose full image is R.drawable.pfourteen.
 		gallery.setSelection(13);
 		shadowOf(Looper.getMainLooper()).idle();
-		ImageView shown = (ImageView) ((ImageSwitcher) holder.findViewById(R.id.switcher)).getCurrentView();
-		assertEquals(R.drawable.pfourteen, resourceOf(shown.getDrawable()));
+		ImageSwitcher switcher = (ImageSwitcher) holder.findViewById(R.id.switcher);
+		assertNotNull("photos tab has no image switcher", switcher);
+		ImageView shown = (ImageView) switcher.getCurrentView();
+		assertNotNull("image switcher shows no view after selecting position 13", shown);
+		assertNotNull("full image for position 13 has no drawable", shown.getDrawable());
+		assertEquals("full image for position 13", R.drawable.pfourteen, resourceOf(shown.getDrawable()));
 	}
 
 	@Test
@@ -72,22 +79,28 @@
 		bar.selectTab(bar.getTabAt(1));
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = (GridView) holder.findViewById(R.id.gridView1);
+		assertNotNull("videos tab has no grid view after selecting it", grid);
 		// The first two cells have empty titles; some titles keep their leading and inner spaces
 		// as stored.
 		String[] titles = { "", "", "  Shohid Minar", "    Book Fair ", "   Amar Bhaier Rokte Rangano Instrumenta",
 				"    amar vayer rokte    rangano" };
-		assertEquals(titles.length, grid.getAdapter().getCount());
+		assertNotNull("video grid has no adapter", grid.getAdapter());
+		assertEquals("number of video cells", titles.length, grid.getAdapter().getCount());
 		for (int i = 0; i < titles.length; i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
-			assertEquals(titles[i], ((TextView) cell.findViewById(R.id.tv_videotitle)).getText().toString());
+			TextView title = (TextView) cell.findViewById(R.id.tv_videotitle);
+			assertNotNull("video cell " + i + " has no title view", title);
+			assertEquals("title of video cell " + i, titles[i], title.getText().toString());
 		}
 
 		// Position 2 is the third cell, "Shohid Minar"; the view is null because only position and
 		// id are used here.
 		grid.performItemClick(null, 2, 2);
 		Intent video = started();
-		assertEquals(Intent.ACTION_VIEW, video.getAction());
-		assertEquals("https://www.youtube.com/watch?v=l-djptzf_7A", video.getDataString());
+		assertNotNull("tapping video cell 2 while connected started nothing", video);
+		assertEquals("action of the intent started for video cell 2", Intent.ACTION_VIEW, video.getAction());
+		assertEquals("link opened for video cell 2", "https://www.youtube.com/watch?v=l-djptzf_7A",
+				video.getDataString());
 
 		Context app = RuntimeEnvironment.getApplication();
 		// With no active network, ConnectivityReceiver.isConnected gives false on its next
@@ -98,8 +111,11 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		grid.performItemClick(null, 3, 3);
-		// Nothing was started, and the next line checks that the screen showed a toast instead.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+		// Nothing was started, and the toast check below makes sure the screen showed a toast
+		// instead.
+		Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("tapping video cell 3 while offline started " + unexpected, unexpected);
+		assertEquals("toast after tapping video cell 3 while offline", "Please check your internet connection",
+				ShadowToast.getTextOfLatestToast());
 	}
 }
